The DRL parameter block is only well-formed while every array field keeps its default width: 16 bytes for the AID and 6 bytes for each of the four limits. The setters store whatever array they are given. An array of another length makes getCmd return a block that is not 49 bytes long, which the byte-array constructor then drops in full. A parcel written from such an object cannot be read back at all.

Both serialized forms should always have the fixed layout, whatever the setters received. A short array is followed by zero bytes, a long one is cut to the field width, and null counts as all zeros. Reading a parcel should give fields of the right width even when a parcelled array has another length.

The class moves one record through two serial forms. getCmd builds a flat block and the byte-array constructor parses it. writeToParcel and the private Parcel constructor carry the same fields in the same order. The widths of the array fields exist only as the literals in the field initializers: 16 for appProgramId and 6 for contactlessTransLimit, CVMRequiredLimit, readerContactlessFloorLimit and terminaFloorLimit. The writers do not use those widths. getCmd writes each array with its own length, for example `bos.write(contactlessTransLimit, 0, contactlessTransLimit.length)`, and writeToParcel calls writeByteArray on whatever array the field refers to.

The setters, such as setAppProgramId and setContactlessTransLimit, keep the caller's reference without any check. The comment on setAppProgramId already admits the problem: any other length changes the output of getCmd and writeToParcel, and neither constructor can read it back. That is a real trap. A caller who passes a 5-byte AID, because the AID is 5 bytes long, gets a broken block and no error at the point where the mistake happens.

Take two concrete cases under the present code. First, a caller sets contactlessTransLimit to a 7-byte array {0,0,0,1,0,0,0}. getCmd then returns 50 bytes. The byte-array constructor checks `datas.length != 49`, returns early, and leaves every field at zero, including the AID and all the checks, not only the bad limit. In the parcel, writeByteArray records a length of 7. The reader calls readByteArray into the preallocated 6-byte array, and Parcel throws on the length mismatch, so the whole DRLParam cannot be unparcelled. Second, a caller sets appProgramId to the 4-byte array {A0,00,00,01}. getCmd returns 37 bytes, because 49 − 12 = 37, and the same silent zeroing follows. Every field after the AID would sit 12 bytes earlier than the reader expects.

I want both writers to emit each array in exactly its declared width, whatever is stored. One small private helper can do this. It takes an array and a width and returns a fresh array of that width. The source bytes are copied left-aligned, the remainder is zero-filled, anything beyond the width is cut off, and null yields all zeros. Left alignment with trailing zeros already matches the AID field. The existing comment says all 16 bytes are written even when appProgramIdLength is smaller, so the meaningful bytes come first and appProgramIdLength says how many there are. For the 6-byte limits I apply the same rule so that there is one consistent behaviour. A caller who supplies the right width sees no difference, because the copy is byte for byte.

I also want the widths named once, as private constants: one for the AID width, one for the limit width, one for the two bytes of limit_active, and a total length computed from the field order. That total is 16 + 5 + 6 + 1 + 6 + 1 + 6 + 6 + 2, which is 49. The field initializers, the length check in the byte-array constructor and both writers then use the same numbers instead of repeating literals. The constants stay private, so no public surface changes.

There is another option the code itself suggests: throw from the setters when the length is wrong. It would still leave the Parcel constructor failing on parcels that already carry odd lengths. It would also turn today's silent corruption into exceptions at call sites that currently compile and run. Fitting at the point of serialization covers every array a setter can store. The setters keep their present behaviour of storing the reference, and only their comments need to change to describe what the writers now do.

On the reading side, the Parcel constructor currently calls readByteArray into arrays sized by the initializers, and it throws when the parcelled length differs. I switch it to createByteArray, which returns the array as it was written, or null for a null array. Each result then goes through the same fitting helper, and the field is assigned the fitted array. A parcel produced by the new writer always has the exact widths, so this gives exactly what readByteArray gives today. A parcel carrying another length, or a null array, now yields a correctly sized field instead of an exception. The limit_active bytes take the same path before HexUtil.bytes2shortHigh is applied. The comment on the limit arrays says the Parcel constructor fills the existing arrays in place, which stops being true, so that comment changes too.

The parcel format itself must not change, because the other end of the AIDL interface reads it. The sequence stays the same: a length-prefixed byte array, then single bytes, then arrays in the same order. Only the array contents are normalized. For the correctly sized objects that are the only ones that work today, the bytes on the wire are identical. The same holds for getCmd: a well-formed object still produces the same 49 bytes in the same order.

For limit_active, getCmd writes the first two bytes of HexUtil.shortToBytesHigh, while writeToParcel writes whatever that call returns. It probably returns exactly two bytes, in which case fitting it to two bytes in the parcel writer changes nothing. If it ever returned more, the parcel would stop carrying extra bytes that the reader cannot accept. getCmd keeps its explicit two-byte write.

The byte-array constructor only needs its literal 49 replaced by the computed total. It runs on a fresh object, so its arrays already have the default widths when it reads into them. It keeps returning early, with all fields zero, for null or any other length. That is existing behaviour and I leave it alone.

With the new lines, the first example gives a 49-byte getCmd result. The limit field holds {0,0,0,1,0,0}, and the seventh byte is dropped. Parsing that result back restores every other field exactly. The parcel writes a 6-byte array and is read back without error. In the second example, the AID is written as A0 00 00 01 followed by twelve zero bytes, so the block is 49 bytes and every later field sits where the reader expects it. A null limit array, which today throws a NullPointerException from getCmd, now serializes as six zero bytes.

The header comment of the class describes the widths as coming from the array initializers. It should now point to the constants and state that both writers pad or cut to those widths. The comment on setAppProgramId, which claims the output becomes unreadable, must be corrected. The comment on setContactlessTransLimit should say what happens when the length is wrong. The Parcel constructor's doc comment, which says mismatched lengths are rejected, must also be rewritten.

A test should pin down several things. getCmd always returns 49 bytes for a default object and for objects whose arrays are shorter, longer or null. new DRLParam(p.getCmd()) returns the fitted bytes field by field. A correctly sized object produces exactly the same getCmd bytes as before. A parcel round trip works for wrongly sized arrays. A parcel built by hand with a 7-byte limit array reads back as its first six bytes instead of throwing.

@@ -2,9 +2,10 @@
  * Holds a set of card matching conditions and limits and moves it in two serial forms. The first
  * is a flat 49-byte block, built by getCmd and parsed by the byte-array constructor. The second is
  * an Android Parcel, written by writeToParcel and read back through CREATOR and the private Parcel
- * constructor. Both forms use the same field order and the field sizes given by the array
- * initializers. Moving or resizing any field therefore means changing all four of those methods
- * together.
+ * constructor. Both forms use the same field order and the field widths held in the size
+ * constants. Both writers lay every array out in exactly its width, so an array of another length
+ * set through a setter is zero-filled or cut rather than shifting the fields after it. Moving or
+ * resizing any field still means changing all four of those methods together.
  */
 package com.dralero.smartpos.aidl.pboc;
 
@@ -24,27 +25,37 @@
  */
 public class DRLParam implements Parcelable {
 
+    /** Width in bytes of appProgramId in both layouts. */
+    private static final int APP_PROGRAM_ID_SIZE = 16;
+    /** Width in bytes of each of the four limit amounts. */
+    private static final int LIMIT_SIZE = 6;
+    /** Width in bytes of limit_active. */
+    private static final int LIMIT_ACTIVE_SIZE = 2;
+    /** Total length of the block built by getCmd: 16 + 5 + 6 + 1 + 6 + 1 + 6 + 6 + 2 = 49. */
+    private static final int CMD_LENGTH = APP_PROGRAM_ID_SIZE + 5 + LIMIT_SIZE + 1 + LIMIT_SIZE + 1
+            + LIMIT_SIZE + LIMIT_SIZE + LIMIT_ACTIVE_SIZE;
+
     /**
      * Kept at 16 bytes for both layouts; all 16 bytes are written even when appProgramIdLength is
      * smaller.
      */
-    private byte[] appProgramId = new byte[16]; //匹配的AID/RID
+    private byte[] appProgramId = new byte[APP_PROGRAM_ID_SIZE]; //匹配的AID/RID
     private byte appProgramIdLength;            //AID/RID 值长度
     private byte stausCheck;                    //状态检测
     private byte zeroAmountCheck;               //零金额检测
     private byte zeroAmountOption;
     private byte contactlessTransLimitCheck;
     /**
-     * This array and CVMRequiredLimit, readerContactlessFloorLimit and terminaFloorLimit are 6
-     * bytes each. These sizes are part of the 49-byte layout, and the Parcel constructor fills the
-     * existing arrays in place.
-     */
-    private byte[] contactlessTransLimit = new byte[6];
+     * This array and CVMRequiredLimit, readerContactlessFloorLimit and terminaFloorLimit are
+     * LIMIT_SIZE bytes each. These sizes are part of the 49-byte layout; the Parcel constructor
+     * replaces the arrays with copies fitted to that width.
+     */
+    private byte[] contactlessTransLimit = new byte[LIMIT_SIZE];
     private byte CVMRequireLimitCheck;
-    private byte[] CVMRequiredLimit = new byte[6];
+    private byte[] CVMRequiredLimit = new byte[LIMIT_SIZE];
     private byte contactlessFloorLimtiCheck;
-    private byte[] readerContactlessFloorLimit = new byte[6];
-    private byte[] terminaFloorLimit = new byte[6];
+    private byte[] readerContactlessFloorLimit = new byte[LIMIT_SIZE];
+    private byte[] terminaFloorLimit = new byte[LIMIT_SIZE];
     /**
      * Serialized in every form as 2 bytes through HexUtil rather than as a Java short, so it fills
      * the last 2 of the 49 bytes.
@@ -56,30 +67,29 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. readByteArray fills arrays already sized by
-     * the field initializers (16, 6, 6, 6, 6 and 2 bytes), so the parcelled lengths must match or
-     * Parcel rejects the read.
+     * Reads in exactly the order writeToParcel writes. Each parcelled array is taken as written and
+     * fitted to its field width (16, 6, 6, 6, 6 and 2 bytes), so an array of another length or a
+     * null array yields a correctly sized field instead of failing the read.
      */
     private DRLParam(Parcel in) {
-        in.readByteArray(appProgramId);
+        appProgramId = fitToSize(in.createByteArray(), APP_PROGRAM_ID_SIZE);
         appProgramIdLength = in.readByte();
         stausCheck = in.readByte();
         zeroAmountCheck = in.readByte();
         zeroAmountOption = in.readByte();
         contactlessTransLimitCheck = in.readByte();
-        in.readByteArray(contactlessTransLimit);
+        contactlessTransLimit = fitToSize(in.createByteArray(), LIMIT_SIZE);
 
         CVMRequireLimitCheck = in.readByte();
-        in.readByteArray(CVMRequiredLimit);
+        CVMRequiredLimit = fitToSize(in.createByteArray(), LIMIT_SIZE);
 
         contactlessFloorLimtiCheck = in.readByte();
-        in.readByteArray(readerContactlessFloorLimit);
-        in.readByteArray(terminaFloorLimit);
+        readerContactlessFloorLimit = fitToSize(in.createByteArray(), LIMIT_SIZE);
+        terminaFloorLimit = fitToSize(in.createByteArray(), LIMIT_SIZE);
 
         // The two bytes are turned back into a short with HexUtil.bytes2shortHigh, the counterpart
         // of the shortToBytesHigh call on the writing side.
-        byte temp[] = new byte[2];
-        in.readByteArray(temp);
+        byte temp[] = fitToSize(in.createByteArray(), LIMIT_ACTIVE_SIZE);
         limit_active = HexUtil.bytes2shortHigh(temp);
     }
 
@@ -90,7 +100,7 @@
     public DRLParam(byte[] datas) {
         // 49 = 16 (appProgramId) + 5 single bytes + 6 + 1 + 6 + 1 + 6 + 6 + 2 (limit_active). For
         // null or any other length, every field keeps its zero default.
-        if (datas == null || datas.length != 49) {
+        if (datas == null || datas.length != CMD_LENGTH) {
             return;
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(datas);
@@ -135,9 +145,9 @@
 	 * @param appProgramId the appProgramId to set
      */
     public void setAppProgramId(byte[] appProgramId) {
-        // Keeps the caller's array without a copy or length check, so callers must pass 16 bytes.
-        // Any other length changes the output of getCmd and writeToParcel, and neither constructor
-        // can read that output back.
+        // Keeps the caller's array without a copy or length check. getCmd and writeToParcel always
+        // write exactly 16 bytes: a shorter array is followed by zero bytes, a longer one is cut
+        // after 16 bytes, and null is written as 16 zero bytes.
         this.appProgramId = appProgramId;
     }
 
@@ -223,7 +233,8 @@
      */
     public void setContactlessTransLimit(byte[] contactlessTransLimit) {
         // Expects a 6-byte array, as do setCVMRequiredLimit, setReaderContactlessFloorLimit and
-        // setTerminaFloorLimit; the reference is stored, not copied.
+        // setTerminaFloorLimit; the reference is stored, not copied. Both writers zero-fill or cut
+        // an array of another length to 6 bytes, and write null as 6 zero bytes.
         this.contactlessTransLimit = contactlessTransLimit;
     }
 
@@ -319,19 +330,20 @@
         // only the low 8 bits of each single byte, which restores the signed byte values exactly.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        bos.write(appProgramId, 0, appProgramId.length);
+        // Every array is fitted to its field width, so the result is always CMD_LENGTH bytes.
+        bos.write(fitToSize(appProgramId, APP_PROGRAM_ID_SIZE), 0, APP_PROGRAM_ID_SIZE);
         bos.write(appProgramIdLength);
         bos.write(stausCheck);
         bos.write(zeroAmountCheck);
         bos.write(zeroAmountOption);
 
         bos.write(contactlessTransLimitCheck);
-        bos.write(contactlessTransLimit, 0, contactlessTransLimit.length);
+        bos.write(fitToSize(contactlessTransLimit, LIMIT_SIZE), 0, LIMIT_SIZE);
         bos.write(CVMRequireLimitCheck);
-        bos.write(CVMRequiredLimit, 0, CVMRequiredLimit.length);
+        bos.write(fitToSize(CVMRequiredLimit, LIMIT_SIZE), 0, LIMIT_SIZE);
         bos.write(contactlessFloorLimtiCheck);
-        bos.write(readerContactlessFloorLimit, 0, readerContactlessFloorLimit.length);
-        bos.write(terminaFloorLimit, 0, terminaFloorLimit.length);
+        bos.write(fitToSize(readerContactlessFloorLimit, LIMIT_SIZE), 0, LIMIT_SIZE);
+        bos.write(fitToSize(terminaFloorLimit, LIMIT_SIZE), 0, LIMIT_SIZE);
         // limit_active is appended last as the first 2 bytes returned by HexUtil.shortToBytesHigh,
         // matching bytes2shortHigh in both constructors.
         byte temp[] = HexUtil.shortToBytesHigh(limit_active);
@@ -349,23 +361,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here must match the Parcel constructor's reads one for one. writeByteArray
-        // also writes the array length, which the reader checks against its preallocated arrays.
-        dest.writeByteArray(appProgramId);
+        // also writes the array length; every array is fitted to its field width first, so that
+        // length is always the fixed one.
+        dest.writeByteArray(fitToSize(appProgramId, APP_PROGRAM_ID_SIZE));
         dest.writeByte(appProgramIdLength);
 
         dest.writeByte(stausCheck);
         dest.writeByte(zeroAmountCheck);
         dest.writeByte(zeroAmountOption);
         dest.writeByte(contactlessTransLimitCheck);
-        dest.writeByteArray(contactlessTransLimit);
+        dest.writeByteArray(fitToSize(contactlessTransLimit, LIMIT_SIZE));
         dest.writeByte(CVMRequireLimitCheck);
-        dest.writeByteArray(CVMRequiredLimit);
+        dest.writeByteArray(fitToSize(CVMRequiredLimit, LIMIT_SIZE));
         dest.writeByte(contactlessFloorLimtiCheck);
-        dest.writeByteArray(readerContactlessFloorLimit);
-        dest.writeByteArray(terminaFloorLimit);
-
-        byte temp[] = HexUtil.shortToBytesHigh(limit_active);
+        dest.writeByteArray(fitToSize(readerContactlessFloorLimit, LIMIT_SIZE));
+        dest.writeByteArray(fitToSize(terminaFloorLimit, LIMIT_SIZE));
+
+        byte temp[] = fitToSize(HexUtil.shortToBytesHigh(limit_active), LIMIT_ACTIVE_SIZE);
         dest.writeByteArray(temp);
+    }
+
+    /**
+     * Returns src laid out in exactly size bytes: the bytes of src come first, a shorter array is
+     * followed by zero bytes, a longer one is cut after size bytes, and null becomes size zero
+     * bytes. The result is always a new array.
+     */
+    private static byte[] fitToSize(byte[] src, int size) {
+        byte[] out = new byte[size];
+        if (src != null) {
+            System.arraycopy(src, 0, out, 0, Math.min(src.length, size));
+        }
+        return out;
     }
 
     public static final Creator<DRLParam> CREATOR = new Creator<DRLParam>() {
